When the schedule screen opens without a data connection, the back key and the menu on older devices only ever show the "Connectivity" alert. The connection is checked once at startup and never again. A user who turns WiFi or data back on stays stuck on the schedule: back keeps showing the same alert, and leaving means going to the home screen. The alert should offer a Retry choice that checks the connection again. If the device is now online, Retry should carry on with what the user was trying to do. If it is still offline, the alert should appear again.

Today data_connection_flag is set once in onCreate from MBTATransitFeedUtilities.isNetworkAvailable(this). The field's own comment says it is never re-checked. Three places read it: onKeyDown for the back key, MenuChoice on older platforms, and PrepareRouteData.onPostExecute. When it is false, each of them builds the same AlertDialog with the title "Connectivity", the message asking for data or WiFi, and a single "OK" button that only dismisses. Nothing else ever changes the flag. So a schedule opened offline stays "offline" for the life of the activity, however the network changes afterwards.

Back is the worst case. onKeyDown always consumes KEYCODE_BACK, and with the flag false it only shows the alert and returns true. The user cannot get back to route detail selection. Every older-platform menu item, exit included, lands on the same alert. That is the gap: the alert explains the problem but gives no way forward once it is fixed.

I want a "Retry" button next to "OK". Retry checks the network again and stores the result in data_connection_flag. If the device is connected, Retry continues with the action that was blocked. Otherwise it shows the alert again. OK keeps its current meaning of just dismissing, so anyone who ignores Retry sees the same behaviour as today.

The three alert blocks are copies of each other. Rather than add the button three times, I will build the alert in one private helper, showConnectivityAlert, which takes a Runnable to run once the connection is confirmed. Each call site passes what "carry on" means for it. In onKeyDown the Runnable calls onKeyDown(KeyEvent.KEYCODE_BACK, event) again. The flag is true by then, so that call takes the existing branch that starts MBTATransitRouteDetailSelectionActivity with RouteName and RouteTag and finishes. In MenuChoice the Runnable calls MenuChoice on the same item, so the chosen switch case runs as if the user had picked it online. In onPostExecute it executes a new PrepareRouteData. ActivityFlag still holds the earlier choice, so the same screen opens. Re-entering the existing methods keeps the navigation code in one place instead of copying it into listeners. Since Java closures here need final locals, I take final copies of event and item before building the Runnables.

I also considered re-checking silently, either on every back press or in onResume. A silent check on back alone would leave the menu and onPostExecute inconsistent. It would also keep turning a press into a network query with no feedback when it fails. An explicit Retry on the alert the user is already looking at covers all three paths the same way and leaves online behaviour untouched. It also changes no protocol or stored state, only an in-memory flag.

Inside the Retry listener, the check runs against MBTATransitScheduleWebViewActivity.this, the same argument type onCreate passes. In onCreate the call sits in a try/catch that prints exceptions and leaves the flag false. I mirror that: any exception prints its stack trace and counts as still offline, which shows the alert again. The Runnable is only run when it is not null. When the check fails, the helper calls itself with the same Runnable. That is a new dialog per user tap, not a loop, so there is no risk of runaway recursion.

Take an example. The schedule opens with WiFi off, so onCreate leaves data_connection_flag false. The user then enables WiFi and presses back. Today the result is the alert, the flag stays false, and every later back press shows the alert again. With the change, the same press shows the alert with OK and Retry. Tapping Retry makes isNetworkAvailable return true, sets the flag to true, and re-runs onKeyDown. That starts route detail selection with the original RouteName and RouteTag and finishes the schedule. If WiFi is still off, Retry leaves the flag false and the alert reappears. On an older device, choosing routeschedule offline and then succeeding on Retry re-runs MenuChoice with that item. That sets ActivityFlag to 0, runs PrepareRouteData, and opens route selection.

Several comments become false and need fixing. The class header says the back key and menu "only show" the alert. The field comment says the flag is computed once and never re-checked. The MenuChoice comment says every item only shows the alert. The onKeyDown comment says back without a connection only shows the alert and stays. The onPostExecute comment says it uses the flag from onCreate, when it now reflects onCreate or the last Retry. The newer-platform fragment toggle never shows the alert, so it is unaffected. The final "return true" comment about shown alerts counting as handled still holds.

The onPostExecute branch is hard to reach, because PrepareRouteData is only started from switch cases that already require the flag to be true. I still route it through the helper so every connectivity alert in the activity offers Retry. On success it re-executes the task rather than touching the dialog field directly, which keeps onPreExecute and onPostExecute pairing the progress dialog as they do now.

A test should start the activity with the network reported unavailable, then make it available. It should press back, tap Retry, and assert that route detail selection is started with the same RouteName and RouteTag extras and that the activity finishes. A second case should keep the network unavailable, tap Retry, and assert that the alert is shown again and that data_connection_flag stays false. On an older-platform configuration, a Retry after a blocked vehicletracking choice should open vehicle tracking.

@@ -2,7 +2,8 @@
  * Shows an HTML schedule, passed in by the launching intent, in a zoomable WebView. The screen is
  * held in landscape and kept on, and a banner ad follows the activity's resume, pause and destroy
  * calls. A network check in onCreate sets a flag that gates later navigation: without a
- * connection, the back key and the older-platform menu only show a connectivity alert. On newer
+ * connection, the back key and the older-platform menu show a connectivity alert whose Retry
+ * button checks the network again and, once connected, carries on with the blocked action. On newer
  * platforms the menu instead shows or removes a slide-in menu fragment. Three menu choices run a
  * background task that rebuilds the database and feed helpers, then opens the screen chosen by
  * ActivityFlag.
@@ -57,8 +58,8 @@
 	 */
 	private int ActivityFlag=0;
 	/**
-	 * Computed once in onCreate and never re-checked, so a connection that comes or goes later
-	 * does not change navigation.
+	 * Computed in onCreate and checked again only when the user taps Retry on the connectivity
+	 * alert, so a connection that drops later does not change navigation.
 	 */
 	private boolean data_connection_flag;
 	private MBTATransitGlobalVariables gvref = new MBTATransitGlobalVariables();
@@ -219,7 +220,8 @@
  		else
  		{
  	
- 		// On older platforms with no connection, every item, exit included, only shows the alert.
+ 		// On older platforms with no connection, every item, exit included, shows the alert, and a
+ 		// successful Retry repeats the chosen item.
  		if(data_connection_flag) {
  			
 			switch (item.getItemId()) {
@@ -298,23 +300,12 @@
 			}  
        }	 
   	else {			
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						this);
-
-				alertDialog.setTitle("Connectivity");
-
-				alertDialog
-						.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				alertDialog.create().show();
+				final MenuItem chosenItem = item;
+				showConnectivityAlert(new Runnable() {
+					public void run() {
+						MenuChoice(chosenItem);
+					}
+				});
 			}		  
  }
    // Fragment toggles and shown alerts all report the item as handled.
@@ -325,8 +316,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: with a connection it reopens route detail selection with the
-		// same RouteName and RouteTag and finishes; without one it only shows the alert and stays.
-		// Other keys get default handling.
+		// same RouteName and RouteTag and finishes; without one it shows the alert and stays, and
+		// a successful Retry then handles the back key again. Other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 				if(data_connection_flag)
@@ -339,23 +330,12 @@
 					this.finish();
 				}
 				else {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							this);
-
-					alertDialog.setTitle("Connectivity");
-
-					alertDialog
-							.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-
-					alertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					alertDialog.create().show();
+					final KeyEvent backEvent = event;
+					showConnectivityAlert(new Runnable() {
+						public void run() {
+							onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+						}
+					});
 				}
 			
 			return true;
@@ -364,6 +344,53 @@
 	}
 
 	
+	/**
+	 * Shows the connectivity alert. OK only dismisses it; Retry checks the network again, stores
+	 * the answer in data_connection_flag and, when connected, runs onConnected (if not null),
+	 * otherwise shows the alert again.
+	 */
+	private void showConnectivityAlert(final Runnable onConnected) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				this);
+
+		alertDialog.setTitle("Connectivity");
+
+		alertDialog
+				.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						boolean connected = false;
+						try {
+							connected = MBTATransitFeedUtilities
+									.isNetworkAvailable(MBTATransitScheduleWebViewActivity.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						data_connection_flag = connected;
+						if (connected) {
+							if (onConnected != null)
+								onConnected.run();
+						} else {
+							showConnectivityAlert(onConnected);
+						}
+					}
+				});
+
+		alertDialog.create().show();
+	}
+
 	/**
 	 * Void params, an unused Object progress type and a String result that is always "Success".
 	 * activityref reaches the dialog, while dbnew, gvref, ActivityFlag and the flag are reached
@@ -415,7 +442,8 @@
 			// Dismisses only if the dialog is still showing.
 			if (activityref.dialog.isShowing())
 				activityref.dialog.dismiss();
-			// Uses the flag from onCreate, not a fresh check after the background work.
+			// Uses the flag from onCreate or the last Retry, not a fresh check after the background
+			// work.
 			if(data_connection_flag)
 			{
 				// For example, choosing routeschedule sets the flag to 0, so route selection opens
@@ -442,23 +470,12 @@
 						finish();
 				}
 			} else {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						activityref);
-
-				alertDialog.setTitle("Connectivity");
-
-				alertDialog
-						.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				alertDialog.create().show();
+				// A successful Retry runs the task again with the same ActivityFlag.
+				activityref.showConnectivityAlert(new Runnable() {
+					public void run() {
+						new PrepareRouteData(activityref).execute();
+					}
+				});
 			}
 		
 		}
